An echoing ender shelf loaded from data with no last-touched slot claims its first slot was touched, and a recorded slot the shelf does not have is accepted as it stands. Both should load as no slot touched, so comparators don't signal an interaction that never happened.

The getter's contract is that it returns the slot last filled or emptied, or -1 before any. Loading breaks that. It assigns whatever `tag.m_128451_("last_interacted_slot")` returns, and as the comment there admits, a tag without the key reads as 0. Zero is a real slot, so a shelf whose data never mentioned an interaction says its first slot was touched. The block adds one to this number for its comparator value, so the mistake probably surfaces as a redstone signal of 1 where there should be none.

The same assignment also trusts any number it finds. `updateState` ignores an out-of-range slot, so running code never records one, but a hand-written or damaged tag can bring one in. I want loading to accept only what running code could have recorded, with everything else meaning -1. A tag without the key now gives 0, and the comparator sees 1; with the check it gives -1, and the comparator sees 0. A tag holding 200 now gives 200, hence 201 after the addition; it will give -1 as well. A tag holding 3 gives 3 both ways, and a saved -1 stays -1.

Correcting this in the getter or in the block's comparator code would be worse: the field would still hold the wrong value and the next save would write it out. Treating every 0 as untouched is no good either, since 0 is legitimate when the first slot really was used. Only the presence of the key separates the two cases, so the decision belongs where the tag is read. I put it in a small private helper beside the getter, which keeps the load method short, and I take the bound from `this.items.size()`. The key and its integer form stay as they are, so existing saves still load.

One limit remains: a shelf that already loaded a keyless tag and was saved again now carries an explicit 0, which cannot be told from a genuine one. It corrects itself at the next interaction. A test should load a tag without the key, one with -1, one with 0, one with the last valid slot, and one equal to the slot count, expecting -1, -1, 0, that slot and -1.

@@ -41,6 +41,19 @@
     /** The slot last filled or emptied, or -1 before any. */
     public int getLastInteractedSlot() {
         return this.lastInteractedSlot;
+    }
+
+    /**
+     * The recorded slot in a saved tag, or -1 if the tag has none or names a slot this shelf does
+     * not have.
+     */
+    private int readLastInteractedSlot(CompoundTag tag) {
+        // A missing key would read as 0, which is a real slot, so its presence is checked first.
+        if (!tag.m_128441_("last_interacted_slot")) {
+            return -1;
+        }
+        int slot = tag.m_128451_("last_interacted_slot");
+        return slot >= 0 && slot < this.items.size() ? slot : -1;
     }
 
     private void updateState(int slot) {
@@ -146,8 +159,8 @@
                 this.items.set(slot, ItemStack.m_41712_(item));
             }
         }
-        // A tag without this key reads as 0, not -1.
-        this.lastInteractedSlot = tag.m_128451_("last_interacted_slot");
+        // Anything but a slot of this shelf loads as -1, the same as a shelf never touched.
+        this.lastInteractedSlot = this.readLastInteractedSlot(tag);
     }
 
     @Override
